The withdrawal detail screen shows the amount, application time, arrival time and review status, but it offers no way to get them off the screen. A user who wants to ask about a request has to retype everything. Let a long press on any of these details copy them all to the clipboard as short labelled lines, leave out any that are empty, and confirm with a brief message. When the status is not one of the three known ones, a long press should copy nothing. What the screen displays today must stay the same.

The screen fills tv_money, tv_time, tv_apply_time and tv_arrive_time from the request and writes a Chinese status label into tv_state_result. The only listener it registers is the one on btn_left, which calls finish(). So the details can be read and the screen can be closed, and that is all. For a record about money, passing the amount, the two times and the status on to someone else is an obvious next step, and today that means retyping them.

I want a gesture that needs no new widget, because a copy button would mean touching the layout as well. A long press on the values themselves fits: it is the usual Android gesture for copying, and nothing in addListeners uses it yet. Marking each TextView as selectable would be the cheaper route, but it copies one field at a time, and the useful thing here is the whole record with labels.

The main question is when copying makes sense. Each of the three status checks fills the fields, and a status outside "1", "2" and "3" runs none of them, so the views then keep whatever the layout gives them. Copying that would produce a record that looks real and is not. I therefore need to know that a known status has actually filled the screen, and a boolean field named detailShown records exactly that.

Setting that flag in three places would add to a repetition that is already awkward, since the branches repeat the same four setText calls and differ only in the label and, for "2", the green colour and icon. I move those calls into a private showDetail(String result), which also sets the label and then raises the flag as its last statement. Each branch passes its own label. The approved branch still applies its green colour and icon afterwards, in the same order as before, so the display does not change for any status.

The flag also covers a missing status. If outstatus is null, outstatus.equals("1") throws and the surrounding catch passes the exception to ExceptionUtil.handle. showDetail is never reached, detailShown stays false, and a long press copies nothing. If one of the setText calls inside showDetail were to fail, the flag would stay down as well, because it comes last.

For the text itself I read the views when the press happens and do not use the money, createtime and updatetime fields. TakeScholarshipStateActivity extends this class and overrides setData with a call to super.setData(), so it probably adjusts some of the text afterwards. Reading the views means the copy matches what the user sees there too. It also means the status comes out as its label and not as a bare code. That subclass gains the long press as well, provided its listeners are still set up through this addListeners, and I think that is welcome. For the same reason the first label is the neutral 金额, with no mention of withdrawal.

Any of the strings can be absent, and the arrival time of a request still under review is probably empty. setText(null) leaves a TextView with empty text, so null and "" look the same by the time I read them. A small helper, appendLine, skips a view with no text and otherwise writes the label, a full-width colon and the value, putting a line break only between entries. A label with nothing after it would only invite questions.

Take status "1" with money "200.00", createtime "2016-03-01 10:00" and updatetime "". Under the present lines the fields show those values, the label reads 审核中, and a long press does nothing. Under the new ones the display is identical, and a long press on the amount puts three lines on the clipboard: 金额：200.00, then 申请时间：2016-03-01 10:00, then 状态：审核中. The arrival line is left out. With status "2" and updatetime "2016-03-03 09:30" there are four lines, the third being 到账时间：2016-03-03 09:30 and the last 状态：审核成功.

With status "4" no branch matches, today or afterwards. The long press then reaches copyDetail, which sees the flag down and returns false, so the press counts as unhandled and no message appears. When something is copied it returns true, and a short toast reading 已复制 confirms it. Without that the user has no sign that anything happened, since a clipboard write is silent by itself.

One listener object serves all five text views. tv_time gets it too, because it shows the same createtime as tv_apply_time and a user cannot be expected to know that only one of the two responds. Its value goes into the text just once, through tv_apply_time. I register these after the btn_left listener, so if anything goes wrong while wiring them the back button already works. The copy has its own try and catch with ExceptionUtil.handle, because it runs later from a touch event, outside the one in addListeners.

I use android.content.ClipboardManager with ClipData, which exists from API level 11. The older class in android.text is deprecated, so I prefer the current one, but the minimum level the app declares still has to be checked. Beyond that, the needs are imports for the clipboard classes, Context and Toast, plus a line in the header comment about the new behaviour. OutPutClubFundsFragment opens the screen with a bundle through enterPage, and nothing about that bundle changes.

A test should open the screen for each of the three statuses, long press a field and compare the whole clipboard text, including one case with an empty arrival time to pin the missing line and the absence of a stray break. Another should use an unknown status and check that the clipboard is left alone. It is also worth asserting the five displayed texts per status and the green label for "2", since the filling now goes through a shared method and a swapped label would be easy to miss.

@@ -3,14 +3,20 @@
  * application time, arrival time and a status code. Statuses "1", "2" and "3" each fill the same
  * four text fields and set their own status label. Only "2" also turns the label, the line and the
  * dot green. Any other status leaves the fields as the layout sets them.
+ * A long press on one of the filled fields copies all the details to the clipboard as text; for
+ * any other status it copies nothing.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.traindd2.R;
@@ -26,6 +32,9 @@
     private String createtime;  // 变更申请时间
     private String updatetime;  // 到账时间
     private String money; // 奖学金提现金额
+    // True once a known status has filled the fields; before that they hold only what the layout
+    // sets, which must not be copied.
+    private boolean detailShown;
     @ViewInject(R.id.tv_title)
     private MarqueeView tv_title;
     @ViewInject(R.id.tv_apply_time)
@@ -87,30 +96,18 @@
             // The three checks are separate ifs, but they compare one value against different
             // strings, so at most one branch runs.
             if (outstatus.equals("1")) {
-                tv_money.setText(money);
-                tv_time.setText(createtime);
-                tv_apply_time.setText(createtime);
-                tv_arrive_time.setText(updatetime);
-                tv_state_result.setText("审核中");
+                showDetail("审核中");
             }
             // Only the approved state changes colours and the icon; states "1" and "3" keep the
             // label style from the layout.
             if (outstatus.equals("2")) {
-                tv_money.setText(money);
-                tv_time.setText(createtime);
-                tv_apply_time.setText(createtime);
-                tv_arrive_time.setText(updatetime);
-                tv_state_result.setText("审核成功");
+                showDetail("审核成功");
                 tv_state_result.setTextColor(getResources().getColor(R.color.color_49C11E));
                 v_state_line.setBackgroundColor(getResources().getColor(R.color.color_49C11E));
                 tv_state.setBackgroundResource(R.drawable.icon_green_yuan);
             }
             if (outstatus.equals("3")) {
-                tv_money.setText(money);
-                tv_time.setText(createtime);
-                tv_apply_time.setText(createtime);
-                tv_arrive_time.setText(updatetime);
-                tv_state_result.setText("审核未通过");
+                showDetail("审核未通过");
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -126,8 +123,62 @@
                     finish();
                 }
             });
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetail();
+                }
+            };
+            tv_money.setOnLongClickListener(copyListener);
+            tv_time.setOnLongClickListener(copyListener);
+            tv_apply_time.setOnLongClickListener(copyListener);
+            tv_arrive_time.setOnLongClickListener(copyListener);
+            tv_state_result.setOnLongClickListener(copyListener);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
     }
+
+    // Fills the fields that every known status shares and sets its label.
+    private void showDetail(String result) {
+        tv_money.setText(money);
+        tv_time.setText(createtime);
+        tv_apply_time.setText(createtime);
+        tv_arrive_time.setText(updatetime);
+        tv_state_result.setText(result);
+        detailShown = true;
+    }
+
+    // Reads the views, not the bundle values, so the copy matches what the user sees even if a
+    // subclass changes the text after super.setData().
+    private boolean copyDetail() {
+        if (!detailShown) {
+            return false;
+        }
+        try {
+            StringBuilder detail = new StringBuilder();
+            appendLine(detail, "金额", tv_money);
+            appendLine(detail, "申请时间", tv_apply_time);
+            appendLine(detail, "到账时间", tv_arrive_time);
+            appendLine(detail, "状态", tv_state_result);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("详情", detail.toString()));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+        return true;
+    }
+
+    // A view without text gets no line at all.
+    private void appendLine(StringBuilder detail, String label, TextView view) {
+        String value = view.getText().toString();
+        if (value.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
 }
